The transaction step of the example mishandles failures. If the delete throws, the transaction is never rolled back before the connection is closed. If closing that connection then fails too, the close error replaces the delete's error, so the real cause is lost. The example should still roll back after a failed delete, and it should always surface the first failure rather than a follow-up one.

At the end of `main`, the example opens a connection and begins a `Transaction` on it. It deletes Ana through `dataAccess.executeDMLDelete`, calls `transaction.rollback()`, prints the count and closes the connection in a `finally`. The rollback sits on the line after the delete, so it runs only when the delete returns normally. If the delete throws, control jumps straight to the `finally`, and the connection is closed with the transaction still open. Whether that leaves work pending depends on the driver, and the example should not leave readers guessing. A second problem is that the `finally` calls `connection.close()` with nothing around it. When the delete has already thrown and the close throws as well, the close's `SQLException` is what leaves `main`, and the delete's exception disappears.

Since this is the code readers copy, I want it to show the careful shape. A failed delete still gets a rollback. A failure during that cleanup is reported on `System.err` and does not replace the original exception. The connection is closed quietly only when something has already gone wrong. I track this with two booleans, `deleted` around the delete and `completed` around the whole block. I use flags rather than `catch (SQLException e)` because this code does not declare that `executeDMLDelete` throws a checked `SQLException`. With flags the block compiles whatever it declares, and it covers unchecked failures too. I also avoid `addSuppressed` and try-with-resources. The file sticks to an anonymous class and a plain `finally`, so it probably targets an older Java level, and printing to stderr fits an example that already reports through `System.out`.

The cleanup goes into two small private helpers placed before `main`. `rollbackAfterFailure` wraps `transaction.rollback()` in a `catch (Exception e)`, which is legal whatever `rollback` declares, and prints "Could not roll back after the failed delete: " with the exception. `closeConnection(connection, completed)` closes normally and lets a close failure propagate when the block finished, which keeps today's behaviour on the success path. When the block did not finish, it catches the close's `SQLException` and prints "Could not close the connection after an earlier failure: " instead. `Transaction.begin` failing is covered as well: `completed` is still false, so the close cannot hide that error either.

Take the case where the delete throws. Today no rollback happens, `close()` runs, and if close throws, `main` ends with the close error. After the change, `rollbackAfterFailure` runs first and any rollback error is printed. The close error, if any, is printed too, and the delete's exception is the one that leaves `main`. On the normal path, the output stays "Count after the rolled-back delete: " followed by the count, the explicit `transaction.rollback()` still runs once, and a close failure still surfaces as an exception.

A test should force the delete to fail, for example with a `DataAccess` that throws. It should then check that the rollback was attempted and that the delete's exception, not the close's, reaches the caller. The existing comment about the wrapper leaving a caller's connection open stays true and remains above the close.

@@ -46,6 +46,34 @@
         }
     }
 
+    /**
+     * Undoes a transaction whose work failed; a failure here is reported so it does not hide the
+     * exception that is already on its way out.
+     */
+    private static void rollbackAfterFailure(Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (Exception e) {
+            System.err.println("Could not roll back after the failed delete: " + e);
+        }
+    }
+
+    /**
+     * Closes the connection; when an earlier step already failed, a close failure is only
+     * reported so the earlier exception is the one the caller sees.
+     */
+    private static void closeConnection(Connection connection, boolean completed) throws SQLException {
+        if (completed) {
+            connection.close();
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            System.err.println("Could not close the connection after an earlier failure: " + e);
+        }
+    }
+
     public static void main(String[] args) throws SQLException {
         PersistenceContext context = PersistenceContext.createPersistenceContext("example");
         QueryManager queries = context.getQueryManager();
@@ -87,17 +115,28 @@
         // connection is opened directly instead of per call; passing it to dataAccess makes the
         // wrapper use it as given.
         Connection connection = connectionFactory.openConnection();
+        boolean completed = false;
         try {
             Transaction transaction = Transaction.begin(connection);
-            dataAccess.executeDMLDelete(connection, queries.getQueryByName("person.deleteByName"), "Ana");
+            boolean deleted = false;
+            try {
+                dataAccess.executeDMLDelete(connection, queries.getQueryByName("person.deleteByName"), "Ana");
+                deleted = true;
+            } finally {
+                if (!deleted) {
+                    // A failed delete still leaves the transaction open; undo it before closing.
+                    rollbackAfterFailure(transaction);
+                }
+            }
             transaction.rollback();
             // Read on the same connection after the rollback, so Ana is counted again.
             System.out.println("Count after the rolled-back delete: "
                                + dataAccess.executeDQLTypeSelectSingle(connection, queries.getQueryByName("person.count"),
                                                                       Long.class));
+            completed = true;
         } finally {
             // Closed here because the wrapper leaves a connection passed by the caller open.
-            connection.close();
+            closeConnection(connection, completed);
         }
     }
 }
